The pay reporter holds unfinished purchase reports but gives callers no proper way to see or manage them. There is no way to ask whether an order still has a report waiting, how many are waiting, or which orders they are. Giving up on a report today means calling the memory, disk and retry helpers separately and in the right order. There is also no way to drop everything at once, for example on logout. Add a small public API to inspect pending reports and to discard one or all of them cleanly. The order-id lookup inside reportPurchase should also stop racing with cache writes on other threads.

The reporter keeps three kinds of state for an order whose report has not gone through: an entry in memoryCache keyed by order id, a string in the shared-preferences diskCache under the same key, and possibly a delayed message on retryHandler whose what is 1 and whose obj is the order id. Public helpers touch each of these on its own. deleteFromMemoryCache, deleteFromDiskCache and cancelRetryIfNeeded are all public, but nothing ties them together, and nothing reads the state back out.

From outside the class there is no way to tell whether an order still has a report pending. A game that wants to show "purchase still being confirmed" for an order has nothing to query. One reader of memoryCache outside the class is the network observer, which walks the keys directly through the package-private field. Ordinary callers should not do that.

Dropping a report is also fragile. If a caller calls only deleteFromMemoryCache("A") while a retry for "A" is scheduled, the retry message stays on the handler. When it fires after the bean's duration, RetryHandler looks up memoryCache.get for the order and gets null. What it then does still has to be checked, but at best the delay was wasted. If the caller forgets deleteFromDiskCache, the report comes back on the next initialize through the background loader. Three calls in the right order is a burden that belongs inside the reporter.

There is a smaller problem in reportPurchase. It calls memoryCache.containsKey and then memoryCache.get on a plain HashMap without taking the memoryCache lock. Every write path, meaning saveToMemoryCache and deleteFromMemoryCache, synchronizes on memoryCache. The loader thread started by initialize writes through saveToMemoryCache while the app may already be reporting. An unsynchronized read of a HashMap during a concurrent put is not safe. The two-step check is also redundant, since a null from get already says "absent".

I want a single package-private lookup, findPendingReport(orderId), that does one get under the memoryCache lock. reportPurchase uses it to copy the cached duration, and the public queries build on it. The behaviour of reportPurchase stays otherwise identical: when a cached bean exists its duration is copied onto the new bean, and when none exists nothing changes. I fix the comment there to mention that the lookup holds the lock. I keep this lookup package-private on purpose. The cached beans are the live objects RetryHandler and the network observer act on, and handing them to callers would let them be mutated from outside.

The public queries are hasPendingReport(orderId), getPendingOrderIds() and getPendingReportCount(). getPendingOrderIds copies the keys into an ArrayList while holding the memoryCache lock and returns it wrapped unmodifiable. Callers therefore get a snapshot and cannot hit a ConcurrentModificationException or change the cache through the list. The keys are cast to String, which matches how the network observer already treats the key set. None of these three needs initialize to have run: before initialize the memory map is simply empty, so they answer false, an empty list and 0. That seems more useful than throwing.

For discarding, discardPendingReport(orderId) first removes the entry from memoryCache under its lock and remembers whether something was there. It then calls cancelRetryIfNeeded and deleteFromDiskCache. The order matters. With the memory entry gone first, a retry message that fires between the steps probably finds nothing to resend, rather than resending a report the caller has just given up on. The return value is true only if a report was pending in memory. The disk removal runs either way. That keeps the method useful for an order whose cached report the background loader has not yet moved into memory, and removing a missing preference key is harmless.

discardAllPendingReports() snapshots the keys and clears memoryCache inside one synchronized block, then releases that lock before cancelling retries and clearing the disk entries one by one. I avoid holding the memoryCache lock and the retryHandler lock at the same time. cancelRetryIfNeeded takes the retryHandler lock, and the network observer probably checks retryHandler.hasMessages while iterating memoryCache. Nesting the two locks here would invite a lock-order problem. The method returns how many reports it dropped.

I also considered wiping every what-1 message from the handler in one call, or clearing the whole shared-preferences file. Cancelling per order id goes through cancelRetryIfNeeded, which the class already uses. Removing per key goes through deleteFromDiskCache, the only disk deletion the file uses. There is no whole-file clear in use here, so I do not introduce one. I also do not change deleteFromMemoryCache or the other existing helpers. Other code in the package calls them, and their narrow meaning stays correct for those uses.

Both discard methods touch diskCache, which is null until initialize runs. Rather than letting a NullPointerException escape, they throw the same IllegalStateException("Reporter uninitialized!") that reportPurchase throws, so the failure reads the same as the rest of the class.

There are edge cases the javadoc has to state honestly. discardAllPendingReports only covers reports already in memory. Reports still being reloaded from disk by the background loader right after initialize are not in memoryCache yet, so they survive. A PurchaseReportTask already running may also put its order back if it fails, since the error path probably caches the bean again. In both cases the caller can call again. I document this instead of pretending the call is a hard barrier. For orders with status 1, saveToDiskCache never writes to disk, so the disk removal for them is a no-op. That is fine.

Take a concrete case. Memory holds "A" and "B", a retry for "A" is scheduled, and both have disk entries. Today the caller has no single call. After the change, discardAllPendingReports() returns 2. getPendingOrderIds() then returns an empty list, hasPendingReport("A") is false, the retry for "A" is gone, and neither order reappears after the next initialize. In a second case, calling discardPendingReport("C") for an order never reported returns false and leaves memory and the handler untouched. Calling hasPendingReport("B") while only "B" is cached returns true.

Tests should pin down the following. After discardPendingReport, the handler no longer has a what-1 message for that order id and the disk key is gone. The list from getPendingOrderIds does not change when the cache changes afterwards, and it rejects add. Both discard methods throw IllegalStateException before initialize, while the queries do not. reportPurchase still copies the cached duration onto a fresh bean for the same order id. The class comment gains a sentence saying that pending reports can be inspected and discarded, and the imports gain ArrayList, Collections and List.

@@ -4,7 +4,8 @@
  * memory map and in a shared-preferences disk cache, both keyed by order id. initialize must run
  * first: it registers the reconnect observer, opens the disk cache and reloads cached reports on a
  * background thread. Retries are delayed RetryHandler messages, and the reconnect observer resends
- * cached reports when connectivity comes back.
+ * cached reports when connectivity comes back. Pending reports can be inspected by order id and
+ * discarded one at a time or all together; discarding cancels the retry and clears both caches.
  */
 package com.wa.sdk.wa.pay;
 
@@ -20,7 +21,10 @@
 import com.wa.sdk.pay.observer.WAPayReportObserver;
 import com.wa.sdk.wa.ApiConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WAPayReporter {
@@ -80,6 +84,40 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the report held in memory for the order id, or null if none is pending. The lookup
+	 * holds the memory-cache lock so it does not race with saves and deletes on other threads.
+	 */
+	WAPayReportBean findPendingReport(String orderId) {
+		synchronized (memoryCache) {
+			return (WAPayReportBean) memoryCache.get(orderId);
+		}
+	}
+
+	public boolean hasPendingReport(String orderId) {
+		return findPendingReport(orderId) != null;
+	}
+
+	/**
+	 * Returns a snapshot of the order ids whose reports are still waiting to go through. Later
+	 * changes to the cache do not show in the returned list, which cannot be modified.
+	 */
+	public List<String> getPendingOrderIds() {
+		List<String> orderIds = new ArrayList<String>();
+		synchronized (memoryCache) {
+			for (Object key : memoryCache.keySet()) {
+				orderIds.add((String) key);
+			}
+		}
+		return Collections.unmodifiableList(orderIds);
+	}
+
+	public int getPendingReportCount() {
+		synchronized (memoryCache) {
+			return memoryCache.size();
+		}
+	}
+
 	public void cancelRetryIfNeeded(String orderId) {
 		synchronized (retryHandler) {
 			if (retryHandler.hasMessages(1, orderId)) {
@@ -92,6 +130,24 @@
 		diskCache.remove(orderId);
 	}
 
+	/**
+	 * Gives up on the report for the order id: it is dropped from memory first, so a retry firing
+	 * meanwhile finds nothing, then its retry is cancelled and its disk entry removed. Returns true
+	 * if a report was pending in memory. The disk entry is removed either way.
+	 */
+	public boolean discardPendingReport(String orderId) {
+		if (!initialized) {
+			throw new IllegalStateException("Reporter uninitialized!");
+		}
+		boolean pending;
+		synchronized (memoryCache) {
+			pending = memoryCache.remove(orderId) != null;
+		}
+		cancelRetryIfNeeded(orderId);
+		deleteFromDiskCache(orderId);
+		return pending;
+	}
+
 	public void deleteFromMemoryCache(String orderId) {
 		synchronized (memoryCache) {
 			if (memoryCache.containsKey(orderId)) {
@@ -99,6 +155,31 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Gives up on every report currently held in memory and returns how many were dropped. Reports
+	 * the background loader has not yet moved into memory, and reports a running task caches again
+	 * after a failure, are not covered; call again if needed.
+	 */
+	public int discardAllPendingReports() {
+		if (!initialized) {
+			throw new IllegalStateException("Reporter uninitialized!");
+		}
+		List<String> orderIds = new ArrayList<String>();
+		synchronized (memoryCache) {
+			for (Object key : memoryCache.keySet()) {
+				orderIds.add((String) key);
+			}
+			memoryCache.clear();
+		}
+		// The memory-cache lock is released before the retry lock is taken, so the two are
+		// never held together.
+		for (String orderId : orderIds) {
+			cancelRetryIfNeeded(orderId);
+			deleteFromDiskCache(orderId);
+		}
+		return orderIds.size();
 	}
 
 	public void initialize(Context context) {
@@ -131,13 +212,10 @@
 			throw new IllegalStateException("Reporter uninitialized!");
 		}
 		// Copies the cached bean's delay onto the new bean, so repeated attempts for one order
-		// keep the delay stored on the cached entry.
-		if (memoryCache.containsKey(bean.getOrderId())) {
-			WAPayReportBean cacheBok = (WAPayReportBean) memoryCache.get(bean
-					.getOrderId());
-			if (cacheBok != null) {
-				bean.setDuration(cacheBok.getDuration());
-			}
+		// keep the delay stored on the cached entry. The lookup holds the memory-cache lock.
+		WAPayReportBean cacheBok = findPendingReport(bean.getOrderId());
+		if (cacheBok != null) {
+			bean.setDuration(cacheBok.getDuration());
 		}
 
 		// When offline the report is only cached and the callback is never called.
